When a password change goes wrong, the change password screen leaves nothing in the device log to explain it. A tap on save with no network sends nothing and says nothing, a failed call only produces a generic error message, and a missing saved access token passes silently. Someone diagnosing the screen should be able to tell from the log why no request went out, what result came back, whether that result belongs to the current tap, and whether a token was available. Passwords and token values must never be logged, and what the user sees must stay the same.

The save handler decides whether to send with one condition, `requireContext().isNetworkAvailable() && validation()`. When it is false, the method moves on without recording anything. Two quite different causes end up there: the device is offline, or `validation()` returned false. The comment above the condition says that in the offline case validation is skipped and no field errors appear, so that tap leaves no trace of its cause on screen either.

The result side has a similar gap. The `Resource.Failure` branch shows `R.string.error` and drops the value, and its comment says so. Any state other than success or failure falls to an empty else and leaves the progress bar showing. A progress bar that never goes away is therefore hard to explain afterwards, because nothing says which state arrived last.

There is also a subtler case. The observer is attached even when no request is sent, and `LiveData` delivers its last value to a newly attached observer. Suppose one tap ends in a `Resource.Failure`, the device then loses its connection, and the user taps save again. The old failure is probably delivered again and the generic error appears, although the second tap sent nothing. A log of results alone would suggest a second failed call, so each result entry has to say whether the current tap sent a request.

For that reason I split the condition into two local values, `online` and `sendRequest`. The network check still runs once and first, and `validation()` still runs only when the device is online, so field errors and requests happen exactly when they do today. `online` gives the reason when nothing is sent, and the observer lambda captures `sendRequest`. I could put a log call inside `validation()` instead, but that would miss the offline case, where it never runs. I also leave out which field was rejected; "input rejected" is enough to separate this case from a lost connection.

For results I use a separate `when` ahead of the existing one, rather than a call in each branch. All result logging then sits in one place, states that the existing else ignores are still recorded, and the comment about the empty else stays true. A success is logged with its status and server message, because a `Resource.Success` can still carry a refusal. A failure goes out at warning level through its own string form. Whether that text is informative depends on how `Resource.Failure` is declared, which still has to be checked; if it is not a data class, the entry shows little more than the class name.

Today an offline tap writes nothing. With the new lines it writes "Request not sent: no network", and if an earlier failure is delivered again, that entry ends in `requestSent=false`. For an online tap with valid input where the server answers with status "error" and message "Wrong password", nothing is written today either. With the new lines the log shows "Sending change password request" and then "Result: status=error, message=Wrong password, requestSent=true".

In `getFragmentRepository` the safe call can give a null `token`, which then goes on to `buildApi`. A client built that way probably leads to a rejected call, so a warning at that point links a later failure to its likely cause. The entry states only that the token is absent. The request entries likewise carry no field contents, since both passwords must stay out of the log. The comment in the failure branch needs new wording, because the value is now recorded even though the user still does not see it.

A test should pin down that an offline tap logs the network reason and never calls `viewModel.changePassword`, and that a rejected form logs the other reason. It should also check that no entry contains the typed passwords. One limit remains: `requestSent=true` does not prove that the first value delivered is fresh, because an older value may arrive before the new answer. The order of the entries should usually make that clear.

@@ -29,6 +29,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.util.Log
+
+// Entries under this tag must never contain a password or an access token.
+private const val LOG_TAG = "ChangePasswordFragment"
 
 class ChangePasswordFragment :
     BaseFragment<FragmentChangePasswordBinding, MoreViewModel, MoreRepository>() {
@@ -114,7 +118,16 @@
 
         // The && short-circuits: with no network, validation is skipped, so no field errors appear
         // and no request is sent, yet the observer below is still attached.
-        if (requireContext().isNetworkAvailable() && validation()) {
+        val online = requireContext().isNetworkAvailable()
+        val sendRequest = online && validation()
+
+        if (!sendRequest) {
+            // An offline tap shows no field errors, so the log is where the two reasons can be
+            // told apart.
+            val reason = if (online) "input rejected" else "no network"
+            Log.i(LOG_TAG, "Request not sent: $reason")
+        } else {
+            Log.d(LOG_TAG, "Sending change password request")
 
             viewModel.changePassword(
                 binding.etPassword.text.toString(),
@@ -130,6 +143,19 @@
             // Resource states fall to the empty else and leave the progress bar showing.
             binding.progressbar.isVisible = true
             binding.btnSaveChanges.isVisible = false
+
+            // Logged ahead of the branches below so that the states they ignore are recorded too.
+            // LiveData hands its last value to a new observer, so requestSent=false marks a result
+            // that belongs to an earlier tap.
+            when (it) {
+                is Resource.Success -> Log.i(
+                    LOG_TAG,
+                    "Result: status=${it.value.status}, message=${it.value.message}, " +
+                        "requestSent=$sendRequest"
+                )
+                is Resource.Failure -> Log.w(LOG_TAG, "Result: $it, requestSent=$sendRequest")
+                else -> Log.d(LOG_TAG, "Result: $it, requestSent=$sendRequest")
+            }
 
 
             when (it) {
@@ -155,8 +181,8 @@
                 is Resource.Failure -> {
                     binding.progressbar.isVisible = false
                     binding.btnSaveChanges.isVisible = true
-                    // Failure shows only a generic error string; details from the Failure value
-                    // are not shown.
+                    // Failure shows only a generic error string; the Failure value itself goes to
+                    // the log above and is not shown to the user.
                     Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -218,6 +244,11 @@
         // The safe call yields a null token when no user data is saved, and that null is passed on
         // to buildApi.
         val token = SharedPrefManager.getUserData(requireContext())?.accessToken
+        if (token == null) {
+            // Helps to explain a later failure; only the absence is logged.
+            Log.w(LOG_TAG, "No saved access token, building the API client without one")
+        }
+
         // The stored language is read synchronously so the API client can be built right away
         val language = runBlocking { return@runBlocking userPreferences.getLanguage.first() }!!
 
